The SOAP client trusts every response from the port completely. A configuration entry that arrives without a key or value makes reading the configuration fail with a NullPointerException instead of returning the usable entries. A history call that comes back with no list hands null to the caller. A null sample or a sample without a name in a sensor poll either aborts the rest of that batch or reaches the listeners as a nameless event. The client should skip and log incomplete entries, treat a missing list as empty, and keep delivering the good data.

The web-service client in this factory converts SOAP responses into the types the monitor works with, and it does so with no checks at all. getConfiguration copies each WebConfigData into a Properties object through setProperty. Properties is a Hashtable, so a null key or a null value throws NullPointerException. That unchecked exception leaves the method before the catch for ServiceException_Exception is reached, so the caller gets neither a ServiceException nor the entries that were fine.

The history methods getFileNames and getFileData return the port's list as they receive it. When a response has no elements, the port can hand back null instead of an empty list, and any caller that iterates over the result probably fails at that point. The polling task calls data.size() on whatever getSensorData returns, so a null list throws before any sample is looked at.

Inside the polling loop, a null entry throws at sd.getTime(). The run method catches that as an unexpected RuntimeException and logs it as severe, and every sample after it in the same batch is lost. A sample whose name is null is not rejected at all. It becomes a DataEvent with a null name. A listener that does not expect that will probably throw, and a listener that throws is dropped from then on.

All of these share one cause: the client treats the port's data as complete. I want one consistent policy at this boundary. A missing list counts as empty, an incomplete entry is skipped with a warning, and the good entries still go through.

For the lists I add a small static helper in WebService that returns the list it is given, or a new ArrayList when that list is null. I use a fresh mutable list rather than Collections.emptyList, because callers may currently modify the returned list and an immutable one could break them. getConfiguration, getFileNames, getFileData and the polling task all go through this helper. PollingTask is an inner class of WebService, so it can call the static helper directly.

In getConfiguration, an entry that is null or has a null key or value is logged at WARNING with its key, when there is one, and then skipped. I considered turning such an entry into an empty-string property. I rejected that because an empty value is a real setting, and it would hide the fact that the server sent nothing. Duplicate keys still resolve to the last value, and I adjust the comment above the loop to say that only complete pairs become properties. Example: entries (a, 1) and (b, null). Today this throws NullPointerException. With the change it returns {a=1} and logs one warning naming b.

In the polling loop, the order of the checks matters. A null sample has no time, so it is skipped before the watermark is touched. A sample with a time but no name first moves the watermark and is then skipped. If the watermark did not move, that same sample would be fetched again on every poll and produce a warning every interval. Example: watermark 1000, and the batch holds a sample "temp" at 1200, then null, then a nameless sample at 1100. Today "temp" is delivered, m_time becomes 1200, and the null throws; the third sample is never examined and a severe message is logged. With the change, "temp" is delivered, the null is skipped, the third sample leaves m_time at max(1200, 1100) = 1200 and is skipped, and the run ends normally. For a batch holding only a nameless sample at 1300, the watermark moves to 1300 and no event is sent, where today a nameless event goes out.

I leave setConfiguration alone. Its data comes from the monitor, not the server, and what it sends is part of the protocol the server expects. I also leave the fault translation as it is, since it concerns a different kind of failure. The class header says configuration and history calls go "straight" to the port, which is no longer quite true. I reword it to mention that missing lists count as empty and that incomplete entries are skipped.

For callers that get good data, nothing changes. Non-null lists are returned as the same objects, complete entries become the same properties, and valid samples fire the same events in the same order with the same watermark behaviour. The only visible differences are a warning log instead of a NullPointerException or a nameless event, and an empty list instead of null.

A test should use a stubbed port. It should check that getConfiguration with one entry missing its value returns only the complete ones. It should check that getFileNames and getFileData turn a null response into an empty list. Finally, it should poll a batch that mixes a null sample and a nameless sample with good ones, and check that only the good samples reach a listener, that the watermark ends at the highest time seen, and that the listener is still registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Chooses an IService implementation from the address prefix: "http:" builds a SOAP client,
  * "inproc:" builds an in-process Service, and any other prefix is rejected. The SOAP client passes
- * configuration and history calls straight to its port and turns each fault into a
- * ServiceException that carries only the fault's message. A daemon timer task polls the port for
- * sensor data newer than a moving timestamp and sends each sample as a DataEvent to the registered
- * listeners. The listener list is shared by the callers' threads and the timer thread, which is
+ * configuration and history calls to its port, treats a missing list in a response as empty,
+ * skips and logs incomplete entries, and turns each fault into a ServiceException that carries
+ * only the fault's message. A daemon timer task polls the port for sensor data newer than a moving
+ * timestamp and sends each complete sample as a DataEvent to the registered listeners. The
+ * listener list is shared by the callers' threads and the timer thread, which is
  * why it is a synchronized list.
  */
 package zalbefen;
@@ -111,11 +112,18 @@
         @Override
         public Properties getConfiguration() throws ServiceException {
             try {
-                // Each remote key/value pair becomes a property, and a duplicate key keeps the
-                // last value sent.
+                // Each complete remote key/value pair becomes a property, and a duplicate key
+                // keeps the last value sent.
                 final Properties properties = new Properties();
-                final List<WebConfigData> cdList = m_port.getConfiguration();
+                final List<WebConfigData> cdList = orEmpty(m_port.getConfiguration());
                 for (WebConfigData cd : cdList) {
+                    // Properties accepts neither null keys nor null values, so an incomplete entry
+                    // is skipped instead of failing the whole read with a NullPointerException.
+                    if (cd == null || cd.getKey() == null || cd.getValue() == null) {
+                        LOGGER.log(Level.WARNING, "skipped incomplete configuration entry: {0}",
+                                cd == null ? null : cd.getKey());
+                        continue;
+                    }
                     properties.setProperty(cd.getKey(), cd.getValue());
                 }
                 return properties;
@@ -153,7 +161,7 @@
         @Override
         public List<String> getFileNames() throws ServiceException {
             try {
-                return m_port.getFileNames();
+                return orEmpty(m_port.getFileNames());
             } catch (ServiceException_Exception see) {
                 throw new ServiceException(see.getFaultInfo().getMessage());
             }
@@ -162,7 +170,7 @@
         @Override
         public List<String> getFileData(String name) throws ServiceException {
             try {
-                return m_port.getFileData(name);
+                return orEmpty(m_port.getFileData(name));
             } catch (ServiceException_Exception see) {
                 throw new ServiceException(see.getFaultInfo().getMessage());
             }
@@ -179,6 +187,18 @@
 
         public void removeListener(IServiceListener listener) throws ServiceException {
             m_listeners.remove(listener);
+        }
+
+        // --------------------------------------------------------
+        // Helpers
+        //--------------------------------------------------------
+
+        /**
+         * A SOAP response without elements can reach the client as a null list; it is treated as
+         * a new empty list so that callers and the polling task never see null.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return (list != null) ? list : new ArrayList<T>();
         }
 
         // --------------------------------------------------------
@@ -215,12 +235,24 @@
                     // first listener added later receives everything since the last delivered
                     // sample.
                     if (m_listeners.size() > 0) {
-                        final List<WebSensorData> data = getSensorData(m_time);
+                        final List<WebSensorData> data = orEmpty(getSensorData(m_time));
                         LOGGER.log(Level.FINEST, "data.size = {0}", data.size());
                         for (WebSensorData sd : data) {
+                            if (sd == null) {
+                                // A null sample has no time, so it cannot move the watermark;
+                                // skipping it keeps the rest of the batch from being lost.
+                                LOGGER.warning("skipped empty sensor sample");
+                                continue;
+                            }
                             // The watermark only moves forward. From 1000 with samples at 1200 and
                             // 1100 it ends at 1200, whatever order the samples arrive in.
                             m_time = Math.max(m_time, sd.getTime());
+                            if (sd.getName() == null) {
+                                // The watermark has already moved past this sample, so it is not
+                                // fetched and reported again on every poll.
+                                LOGGER.log(Level.WARNING, "skipped sensor sample without name at time {0}", sd.getTime());
+                                continue;
+                            }
                             fireDataChanged(new DataEvent(this, sd.getName(), sd.getValue(), sd.getTime()));
                         }
                     }
